When a numeric question is given a Double answer that is NaN or infinite, that value is saved as if it were a real answer. Such a value is not a number a respondent can mean, and it can carry on into validation and the survey results. It should leave the question unanswered, exactly as passing null does, while every finite number is stored as it is today.

The Double setter has two outcomes. A whole number inside the int range goes to the store under Integer.TYPE, and everything else goes under Double.TYPE exactly as it came in. That second branch is meant for fractions, for whole numbers too large for an int, and for null. NaN and the infinities also land there, only because they fail a bound comparison. The existing comment even says they stay doubles, so the code accounts for where they go but not for whether they belong in the store at all.

With Double.NaN, the comparison against Integer.MIN_VALUE is false, so the else branch runs and NaN is written as the answer. Positive infinity passes that lower bound, fails the one against Integer.MAX_VALUE, and is written too. From then on the question holds something that is not null. A required check would probably count it as answered, and a range check built on ordinary comparisons could let NaN through, since every ordering comparison with NaN is false. I still have to check how the validators treat it, but the write itself is already wrong for a numeric question.

I want to settle this at the start of the setter, by turning a non-finite value into null before the choice between int and double is made. Null already has a defined path here, a null write under Double.TYPE, so the store sees nothing it does not see today. Throwing an exception would be harsher: a division by zero or an overlong typed number in some input handler would then bring down the screen. Reporting a number error from validate would leave the bad value in the store, and would need a message text that this setter has no source for. Returning early without a write would be worse still, because the previous answer would stay in place and look current.

After the change, NaN and both infinities write null under Double.TYPE, so an earlier answer is replaced by no answer. Finite input behaves as before: 3.0 is still stored as Integer 3, 3.5 still goes in as a double, and so does 3e10, which is whole but above the int limit. I use isNaN and isInfinite on the boxed value rather than Double.isFinite, since the static method is missing on older Android runtimes. The conditional has a Double on one side and null on the other, so it stays a boxed expression and never unboxes null.

The comments have to follow, because both the setter's own notes and the summary at the top describe where values end up. A test should set a valid answer first, then pass NaN, positive infinity and negative infinity in turn, and expect a null write under Double.TYPE each time. It should also pin 3.0, -3.5, 3e10 and a plain null, so that the finite cases and the clearing case are held to what they do now.

@@ -4,8 +4,9 @@
  * constructor takes the display appearance from the engine's numeric item when there is one, keeps
  * the engine only through a weak reference and then asks the store to initialize the value. After
  * that, getters and setters go straight to the store. Writes choose between an int slot and a
- * double slot depending on the value. validate collects required, range and number errors and
- * hands them to the base class before returning its error list.
+ * double slot depending on the value, and a double that is NaN or infinite is written as no
+ * answer. validate collects required, range and number errors and hands them to the base class
+ * before returning its error list.
  */
 package com.brabelia.mobilesurveysdk.ui.questions;
 
@@ -74,18 +75,24 @@
         return (Double) this.getDataStore$mobilesurveysdk_release().getValue(Double.TYPE, this.getRootDeclarator$mobilesurveysdk_release());
     }
 
-    // Whole numbers within the int range are stored as integers, everything else (and null) as doubles.
+    // Whole numbers within the int range are stored as integers, every other finite number (and
+    // null) as doubles. NaN and both infinities are stored the way null is.
     public final void setValue(Double value) {
+        // A value that is not a finite number is no answer to a numeric question. It clears the
+        // answer instead of being skipped, so that an earlier answer does not stay in the store
+        // and pass for the current one.
+        Double answer = value == null || value.isNaN() || value.isInfinite() ? null : value;
+
         // For 3.0 the remainder modulo 1 is 0, so it is stored as Integer 3. 3.5 leaves 0.5 and
         // goes to the double slot. 3e10 is whole but above Integer.MAX_VALUE, so it also goes
-        // there. NaN and both infinities fail at least one bound comparison and stay doubles.
-        if (value != null && !(ExtensionsKt.floorMod(value.doubleValue(), 1.0) > 0.0)
-                && value.doubleValue() >= Integer.MIN_VALUE && value.doubleValue() <= Integer.MAX_VALUE) {
-            // The cast from double to int is exact here because the value has no fraction and lies
-            // within int bounds.
-            this.getDataStore$mobilesurveysdk_release().setValue(Integer.TYPE, this.getRootDeclarator$mobilesurveysdk_release(), (Integer) (int) value.doubleValue());
+        // there.
+        if (answer != null && !(ExtensionsKt.floorMod(answer.doubleValue(), 1.0) > 0.0)
+                && answer.doubleValue() >= Integer.MIN_VALUE && answer.doubleValue() <= Integer.MAX_VALUE) {
+            // The cast from double to int is exact here because the answer has no fraction and
+            // lies within int bounds.
+            this.getDataStore$mobilesurveysdk_release().setValue(Integer.TYPE, this.getRootDeclarator$mobilesurveysdk_release(), (Integer) (int) answer.doubleValue());
         } else {
-            this.getDataStore$mobilesurveysdk_release().setValue(Double.TYPE, this.getRootDeclarator$mobilesurveysdk_release(), value);
+            this.getDataStore$mobilesurveysdk_release().setValue(Double.TYPE, this.getRootDeclarator$mobilesurveysdk_release(), answer);
         }
 
     }
